The tests of the check item description screen only ever open it for one item, whose id is fixed inside the shared way of starting the screen. A screen that ignored the id it was given could still pass. The refusal case also checks only the toast, so a screen that closed on every failure would go unnoticed. Please make it possible to start the screen for any item. Cover two items opened one after the other, a refused item opened again successfully, and the fact that refused and successful loads leave the screen open. Keep every existing check.

The helper that starts the screen takes just the server's answer. The item id is written into it: `intent.putExtra("itemId", "i1")` puts the same value into every intent. The description case then asserts that the request carries "i1" inside `simpleArgs`. The value sent and the value expected are therefore both constants, and they never vary. Nothing in these cases shows that the screen follows the extra and not some id that happens to match.

There is a second gap in how the failure cases relate to each other. The refusal case, with a result code of 0, throws away the activity that `open` returns and looks only at the latest toast. The expired token case, with -3, asserts that the activity is finishing. The difference between the two outcomes is the interesting part, yet only one side of it is pinned. If the screen showed the message and then closed on any code other than success, both cases would still pass, and the user would lose the screen along with the explanation.

I make the item id the first parameter of `open` and pass it straight into the extra. The alternative is to keep the one-argument form and put a second form beside it with "i1" as the default. I prefer the single form, because a hidden default is exactly what makes the present checks weak. With the id in each call, a reader sees the sent and the expected value in the same test. The helper is private and has only a few callers, so updating them costs little.

The new cases repeat two long expressions: digging the item id out of the last request body, and casting `tv_main` to read its text. I give each a small private helper, `askedItemId` and `shownDescription`. They use the same calls as today, in the same order, so the existing description case checks what it checked before, only through shorter names. The order of queueing the answer, building the activity and draining pending work inside `open` stays as it is.

Take two items as an example. Today there is no way to ask for "i2" through the helper; any call sends "i1" in the extra. With the new parameter, `open("i2", ...)` puts "i2" into the intent, and the new case expects `askedItemId()` to give "i2" after the second opening, having given "i1" after the first. A screen that always asked for "i1" passes the present check and fails the new one. The same case also reads both activities at the end, so each must still show its own text, which catches a description kept somewhere shared between instances.

Take the refusal as the other example. With a result code of 0 and the message "检查项不存在", the present lines compare only the toast text. A version of the screen that shows that toast and then finishes is accepted. Under the new lines the toast comparison remains and `assertFalse(activity.isFinishing())` follows it, so that version is rejected. I add the same assertion to the successful load, since closing after a good answer would be just as wrong and is equally unchecked now.

The last case opens an item, has it refused, and opens the same item again with a good answer. The second screen must show the description and stay open. This covers a refusal leaving something behind that spoils the next attempt. It needs two answers for one endpoint within a single test. Each is queued and drained inside its own call to `open`, so the first should already be used up before the second is queued. That should hold whether the test backend keeps a list of answers or only the newest one, though I still have to check that when running the cases.

The new assertions rest on behaviour of the screen that I infer and do not read from these tests: that a refusal only shows the message. The separate treatment of the expired token makes this very likely, but it has to be confirmed against the activity itself. If the screen does turn out to close on a refusal, that is a question to settle with the maintainers and not something to hide by dropping the assertion.

I leave out descriptions with line breaks or markup. Whether such text reaches the view character for character depends on how the activity sets it, and that is a separate question from which item is loaded and whether the screen stays. The only new import is the static `assertFalse`, from the same JUnit class as the two assertions already in use. Nothing outside the tests has to change, and the existing comparisons of the item id, the description, the toast and the finishing state all remain.

@@ -7,6 +7,7 @@
 package com.quanotra.property.quality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,44 +43,79 @@
         BusinessUtils.saveUserInfo(u);
     }
 
-    /** Opened as QualityCheckInputActivity opens it from its description link. */
-    private static QualityCheckContentActivity open(String answer) {
+    /** Opened for one item as QualityCheckInputActivity opens it from its description link. */
+    private static QualityCheckContentActivity open(String itemId, String answer) {
         // The reply is queued before the activity is built because the tests expect the item-info
         // request to go out during setup(). idle() afterwards lets the reply reach the screen
         // before open() returns it.
         Backend.answer(INFO, answer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QualityCheckContentActivity.class);
-        intent.putExtra("itemId", "i1");
+        intent.putExtra("itemId", itemId);
         QualityCheckContentActivity activity = Robolectric.buildActivity(QualityCheckContentActivity.class, intent).setup().get();
         Backend.idle();
         return activity;
     }
 
+    /** The itemId that the latest item-info request asked for. */
+    private static String askedItemId() {
+        return Backend.lastJson(INFO).getAsJsonObject("simpleArgs").get("itemId").getAsString();
+    }
+
+    private static String shownDescription(QualityCheckContentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_main)).getText().toString();
+    }
+
     @Test
     public void showsTheItemsFullDescription() {
-        QualityCheckContentActivity activity = open(Backend.envelope(1, "ok", "resultEntity", "通道内不得堆放杂物，消防门常闭。"));
+        QualityCheckContentActivity activity = open("i1", Backend.envelope(1, "ok", "resultEntity", "通道内不得堆放杂物，消防门常闭。"));
 
         // The itemId from the intent extra must arrive inside simpleArgs, and the resultEntity
         // string is shown unchanged in the main text view.
-        assertEquals("i1", Backend.lastJson(INFO).getAsJsonObject("simpleArgs").get("itemId").getAsString());
-        assertEquals("通道内不得堆放杂物，消防门常闭。", ((TextView) activity.findViewById(R.id.tv_main)).getText().toString());
+        assertEquals("i1", askedItemId());
+        assertEquals("通道内不得堆放杂物，消防门常闭。", shownDescription(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aRefusedLoadShowsTheServerMessage() {
         // A resultCode of 0 counts as a refusal, and the server's message must be the latest
         // toast.
-        open(Backend.envelope(0, "检查项不存在", null, null));
+        QualityCheckContentActivity activity = open("i1", Backend.envelope(0, "检查项不存在", null, null));
 
         assertEquals("检查项不存在", ShadowToast.getTextOfLatestToast());
+        // Unlike an expired token, a refusal leaves the screen open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void anExpiredTokenClosesTheScreen() {
         // A resultCode of -3 is handled as an expired token, and the screen must be finishing
         // afterwards.
-        QualityCheckContentActivity activity = open(Backend.envelope(-3, "token expired", null, null));
+        QualityCheckContentActivity activity = open("i1", Backend.envelope(-3, "token expired", null, null));
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachItemIsAskedForAndShownOnItsOwn() {
+        QualityCheckContentActivity first = open("i1", Backend.envelope(1, "ok", "resultEntity", "消防门常闭。"));
+        assertEquals("i1", askedItemId());
+
+        QualityCheckContentActivity second = open("i2", Backend.envelope(1, "ok", "resultEntity", "灭火器每月检查一次。"));
+        assertEquals("i2", askedItemId());
+
+        // Loading the second item must not touch the screen of the first.
+        assertEquals("消防门常闭。", shownDescription(first));
+        assertEquals("灭火器每月检查一次。", shownDescription(second));
+    }
+
+    @Test
+    public void aRefusedItemCanBeOpenedAgain() {
+        open("i2", Backend.envelope(0, "检查项不存在", null, null));
+
+        QualityCheckContentActivity again = open("i2", Backend.envelope(1, "ok", "resultEntity", "灭火器每月检查一次。"));
+
+        assertEquals("灭火器每月检查一次。", shownDescription(again));
+        assertFalse(again.isFinishing());
+    }
 }
